The ruler overlay tests leave several behaviours unchecked. Rotation is only checked for swapping in a new view. Nobody checks that the rebuilt window is the ruler, laid out the same way and sized for the new screen height, or that it can still be dragged. Dragging is tested with a single move only. The toggle is never switched back on, and the screen is never reopened while the flag is still set. A second start with the target missing, and destroying a service that never showed a window, are not covered either. The suite should pin all of these down.

The test class already covers a lot of the toggle screen and the floating ruler service. The toggle starts and stops the service. The overlay shows the ruler and launches an installed target. Nothing launches when the target is missing. No window appears with the flag off. A single drag moves the window. Rotation swaps the view, and destroy removes it. Each of these checks stops at the first step, though, and the behaviour that matters most to a user sits just past it.

Rotation is the clearest case. The rotation test only asserts that one window remains and that it is not the same view object as before. A service could rebuild the window with the portrait height carried over, drop the system alert type, or forget the touch flags, and that test would still pass. The real reason to rebuild on a configuration change is to size the ruler for the new display. The height is 80% of the screen height, and the screen height changes when the device turns.

The layout checks already exist in the installed-target test. They cover the ruler drawable, TYPE_SYSTEM_ALERT, the FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE mask, WRAP_CONTENT width, and the truncated 80% height. I want to run the same checks on the window rebuilt after rotation. Copying them would leave two blocks to keep in step, so I move them into a private helper, assertRulerLayout, that checks a ruler view against whatever display metrics the application has at the moment of the call. The installed-target test calls it on the first window, and the rotation test calls it on the rebuilt one. The assertions are the same; they are only reachable from a second place. The explanatory comments about the flag mask and the int truncation move with them, and the header comment gains a mention of the helper next to startOverlay and overlays().

Calling the helper in landscape only proves something if the display really turned. So the rotation test also asserts that the configuration orientation is ORIENTATION_LANDSCAPE after setQualifiers("+land"). I need an import of android.content.res.Configuration for that constant.

I also want to show that the height actually changed, not merely that it matches the current metrics. I record the portrait height from the first window's layout params before rotating, then assert it differs from the rebuilt window's height. I read the height up front rather than comparing the old view's params afterwards on purpose. The service may well hold one LayoutParams object as a field and mutate it on rebuild. In that case the removed view would report the landscape height too, and the comparison would fail for a reason unrelated to the behaviour. For example, a display 1000 px high gives 800 in portrait. In landscape the height is the old width, so a display 600 px wide gives 480. Today nothing in the test tells those two apart. With the new check, a service that kept 800 after turning fails both the helper and the inequality. This needs assertNotEquals among the static imports.

Rotation also creates a new view, so the drag handling has to be attached again. A rebuild that forgets setOnTouchListener gives a ruler that can no longer be moved after the first turn of the device. No present test would notice. I add a test that starts the overlay, rotates, takes the rebuilt view from overlays(), and repeats the drag from the existing test: down at (100, 200), move to (130, 260). It expects the new window to shift by 30 and 60. It also expects the down not to be consumed and the move to be consumed, the same contract the portrait test states.

The portrait drag test itself uses one move, so it cannot tell a correct running delta from one that only works once. I continue the same drag with a second move to (150, 250). That move must be consumed, and the window must end 50 and 50 from where it started. This holds whether the service adds each step's delta or measures from the original down, so the assertion does not depend on which of those the service does.

Then I start a fresh drag: down at (0, 0), move to (-20, 10). The window has to continue from where it now sits, ending at x + 30 and y + 60. A service that never refreshed its starting position on a new down would snap back toward the first drag's origin, and this catches it. I send no up after the moves, because nothing in the file says whether an up that ends a drag is consumed. The existing tap check, a down and an up at one point, stays where it is.

On the toggle side, the test clicks on and then off. I add a third click that must set the flag true again and send a second start intent for the service. getNextStartedService returns the next unconsumed start, so after the first one is taken, the third click's start is the one returned.

A separate test covers reopening the screen. The rotation test's comment already states that the toggle screen shows off when opened again. I make that a checked fact: set AssistiveTouchActivity.isChecked to true, as if the ruler were left running, build the activity, and assert the button is unchecked. A click must then check it, keep the flag true and start the service. The @After reset still clears the flag for the next test.

The missing-target test starts the service once. The service decides whether to launch at start, so a second start command with startId 2 should neither add a window nor launch anything while the target is still absent. I extend the test with that second start, asserting one overlay and no started activity.

The flag-off test ends after rotation. Destroy is the other path that touches the window manager, and removing a window that was never added is an easy crash. I call destroy on that controller and assert that overlays() is still empty.

Nothing here changes any production class or any name another file might use. Only the test file gains coverage. No assertion is dropped or loosened: the layout checks are the same, just shared, and every existing test keeps its original assertions in their original order.

@@ -4,12 +4,14 @@
  * AssistiveTouchService. The service adds its ruler window only when the flag is true at start,
  * launches the target's launcher activity when it is installed, rebuilds the window on rotation
  * and removes it on destroy. startOverlay sets the flag and then starts the service, overlays()
- * lists the windows Robolectric recorded, and the @After method clears the flag.
+ * lists the windows Robolectric recorded, assertRulerLayout checks a ruler window against the
+ * current display, and the @After method clears the flag.
  */
 package com.ixmenex.poke;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -73,6 +76,27 @@
 		toggle.performClick();
 		assertFalse(AssistiveTouchActivity.isChecked);
 		assertEquals(AssistiveTouchService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+
+		// A third click switches it on again and sends a second start for the service.
+		toggle.performClick();
+		assertTrue(AssistiveTouchActivity.isChecked);
+		assertEquals(AssistiveTouchService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void reopenedToggleShowsOffAndStartsTheServiceAgain()
+	{
+		// The flag still holds true from an earlier session, as when the screen is left with the
+		// ruler shown and opened again; the button must still show off.
+		AssistiveTouchActivity.isChecked=true;
+		AssistiveTouchActivity activity=Robolectric.buildActivity(AssistiveTouchActivity.class).setup().get();
+		ToggleButton toggle=activity.findViewById(R.id.toggleButton1);
+		assertFalse(toggle.isChecked());
+
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertTrue(AssistiveTouchActivity.isChecked);
+		assertEquals(AssistiveTouchService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -88,7 +112,132 @@
 
 		startOverlay();
 
-		ImageView ruler=(ImageView) overlays().get(0);
+		assertRulerLayout(overlays().get(0));
+		assertEquals(target, shadowOf(app).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void overlayLaunchesNothingWhenTheTargetIsMissing()
+	{
+		ServiceController<AssistiveTouchService> service=startOverlay();
+		assertEquals(1, overlays().size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A second start finds the target still missing: it adds no window and launches nothing.
+		service.startCommand(0, 2);
+		assertEquals(1, overlays().size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void startWithTheToggleOffAddsNoOverlay()
+	{
+		// The flag is false here through the @After reset, so the service must add no window at
+		// start or after rotation; the test delivers the configuration change itself.
+		ServiceController<AssistiveTouchService> service=Robolectric.buildService(AssistiveTouchService.class).create().startCommand(0, 1);
+		assertTrue(overlays().isEmpty());
+
+		RuntimeEnvironment.setQualifiers("+land");
+		service.get().onConfigurationChanged(app.getResources().getConfiguration());
+		assertTrue(overlays().isEmpty());
+
+		// Destroying a service that never showed a window must leave none behind.
+		service.destroy();
+		assertTrue(overlays().isEmpty());
+	}
+
+	@Test
+	public void dragMovesTheWindowAndTapIsNotConsumed()
+	{
+		startOverlay();
+		View ruler=overlays().get(0);
+		WindowManager.LayoutParams params=(WindowManager.LayoutParams) ruler.getLayoutParams();
+		int x=params.x, y=params.y;
+
+		// The down is not consumed; the move from (100, 200) to (130, 260) is consumed and shifts
+		// the window by the same delta, 30 and 60.
+		assertFalse(touch(ruler, MotionEvent.ACTION_DOWN, 100, 200));
+		assertTrue(touch(ruler, MotionEvent.ACTION_MOVE, 130, 260));
+		params=(WindowManager.LayoutParams) ruler.getLayoutParams();
+		assertEquals(x + 30, params.x);
+		assertEquals(y + 60, params.y);
+
+		// A second move in the same drag, to (150, 250), brings the total shift from the down to
+		// 50 and 50.
+		assertTrue(touch(ruler, MotionEvent.ACTION_MOVE, 150, 250));
+		params=(WindowManager.LayoutParams) ruler.getLayoutParams();
+		assertEquals(x + 50, params.x);
+		assertEquals(y + 50, params.y);
+
+		// A new drag starts from where the window now is: a down at (0, 0) and a move to (-20, 10)
+		// shift it by -20 and 10 more.
+		assertFalse(touch(ruler, MotionEvent.ACTION_DOWN, 0, 0));
+		assertTrue(touch(ruler, MotionEvent.ACTION_MOVE, -20, 10));
+		params=(WindowManager.LayoutParams) ruler.getLayoutParams();
+		assertEquals(x + 30, params.x);
+		assertEquals(y + 60, params.y);
+
+		// A down and an up at one point with no move between them make a tap, and neither event is
+		// consumed.
+		assertFalse(touch(ruler, MotionEvent.ACTION_DOWN, 100, 200));
+		assertFalse(touch(ruler, MotionEvent.ACTION_UP, 100, 200));
+	}
+
+	@Test
+	public void rotationRebuildsTheOverlayAndStoppingRemovesIt()
+	{
+		ServiceController<AssistiveTouchService> service=startOverlay();
+		// Kept to show that rotation replaces the window with a new view rather than reusing it.
+		View before=overlays().get(0);
+		// Read now, since the service may reuse one params object for the rebuilt window.
+		int portraitHeight=((WindowManager.LayoutParams) before.getLayoutParams()).height;
+
+		RuntimeEnvironment.setQualifiers("+land");
+		service.get().onConfigurationChanged(app.getResources().getConfiguration());
+		assertEquals(1, overlays().size());
+		assertNotSame(before, overlays().get(0));
+		// The display really turned, and the rebuilt window is laid out for the landscape height
+		// rather than keeping the portrait one.
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, app.getResources().getConfiguration().orientation);
+		assertRulerLayout(overlays().get(0));
+		assertNotEquals(portraitHeight, ((WindowManager.LayoutParams) overlays().get(0).getLayoutParams()).height);
+
+		// The toggle screen shows off when it is opened again, so switching it on starts the service again.
+		service.startCommand(0, 2);
+		// A second start, with startId 2, must not add a second window while one is shown.
+		assertEquals(1, overlays().size());
+
+		service.destroy();
+		assertTrue(overlays().isEmpty());
+	}
+
+	@Test
+	public void dragMovesTheWindowRebuiltOnRotation()
+	{
+		ServiceController<AssistiveTouchService> service=startOverlay();
+		RuntimeEnvironment.setQualifiers("+land");
+		service.get().onConfigurationChanged(app.getResources().getConfiguration());
+		View ruler=overlays().get(0);
+		WindowManager.LayoutParams params=(WindowManager.LayoutParams) ruler.getLayoutParams();
+		int x=params.x, y=params.y;
+
+		// The rebuilt view must carry the drag handling too: a down at (100, 200) and a move to
+		// (130, 260) shift the new window by 30 and 60.
+		assertFalse(touch(ruler, MotionEvent.ACTION_DOWN, 100, 200));
+		assertTrue(touch(ruler, MotionEvent.ACTION_MOVE, 130, 260));
+		params=(WindowManager.LayoutParams) ruler.getLayoutParams();
+		assertEquals(x + 30, params.x);
+		assertEquals(y + 60, params.y);
+	}
+
+	/**
+	 * Checks a ruler window against the display as it is now: the ruler drawable, a system alert
+	 * window that passes outside touches and takes no focus, content width and 80% of the screen
+	 * height.
+	 */
+	private void assertRulerLayout(View view)
+	{
+		ImageView ruler=(ImageView) view;
 		assertEquals(R.drawable.ic_ruler, shadowOf(ruler.getDrawable()).getCreatedFromResId());
 		WindowManager.LayoutParams params=(WindowManager.LayoutParams) ruler.getLayoutParams();
 		assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, params.type);
@@ -101,71 +250,6 @@
 		// The height is 80% of the screen height, truncated by the int cast: a display 1000 px
 		// high gives 800.
 		assertEquals((int) (dm.heightPixels * 0.8), params.height);
-		assertEquals(target, shadowOf(app).getNextStartedActivity().getComponent());
-	}
-
-	@Test
-	public void overlayLaunchesNothingWhenTheTargetIsMissing()
-	{
-		startOverlay();
-		assertEquals(1, overlays().size());
-		assertNull(shadowOf(app).getNextStartedActivity());
-	}
-
-	@Test
-	public void startWithTheToggleOffAddsNoOverlay()
-	{
-		// The flag is false here through the @After reset, so the service must add no window at
-		// start or after rotation; the test delivers the configuration change itself.
-		ServiceController<AssistiveTouchService> service=Robolectric.buildService(AssistiveTouchService.class).create().startCommand(0, 1);
-		assertTrue(overlays().isEmpty());
-
-		RuntimeEnvironment.setQualifiers("+land");
-		service.get().onConfigurationChanged(app.getResources().getConfiguration());
-		assertTrue(overlays().isEmpty());
-	}
-
-	@Test
-	public void dragMovesTheWindowAndTapIsNotConsumed()
-	{
-		startOverlay();
-		View ruler=overlays().get(0);
-		WindowManager.LayoutParams params=(WindowManager.LayoutParams) ruler.getLayoutParams();
-		int x=params.x, y=params.y;
-
-		// The down is not consumed; the move from (100, 200) to (130, 260) is consumed and shifts
-		// the window by the same delta, 30 and 60.
-		assertFalse(touch(ruler, MotionEvent.ACTION_DOWN, 100, 200));
-		assertTrue(touch(ruler, MotionEvent.ACTION_MOVE, 130, 260));
-		params=(WindowManager.LayoutParams) ruler.getLayoutParams();
-		assertEquals(x + 30, params.x);
-		assertEquals(y + 60, params.y);
-
-		// A down and an up at one point with no move between them make a tap, and neither event is
-		// consumed.
-		assertFalse(touch(ruler, MotionEvent.ACTION_DOWN, 100, 200));
-		assertFalse(touch(ruler, MotionEvent.ACTION_UP, 100, 200));
-	}
-
-	@Test
-	public void rotationRebuildsTheOverlayAndStoppingRemovesIt()
-	{
-		ServiceController<AssistiveTouchService> service=startOverlay();
-		// Kept to show that rotation replaces the window with a new view rather than reusing it.
-		View before=overlays().get(0);
-
-		RuntimeEnvironment.setQualifiers("+land");
-		service.get().onConfigurationChanged(app.getResources().getConfiguration());
-		assertEquals(1, overlays().size());
-		assertNotSame(before, overlays().get(0));
-
-		// The toggle screen shows off when it is opened again, so switching it on starts the service again.
-		service.startCommand(0, 2);
-		// A second start, with startId 2, must not add a second window while one is shown.
-		assertEquals(1, overlays().size());
-
-		service.destroy();
-		assertTrue(overlays().isEmpty());
 	}
 
 	private ServiceController<AssistiveTouchService> startOverlay()
